The signup form on the Action tab does not react to what happens to a signup. While a request is running, the button and the fields stay usable, so an impatient second tap sends the same signup again. After a success the old values remain, as if nothing had been sent. A "required" error also stays under a field while the user is already filling it in. The form should be locked until the outcome arrives, be emptied on success, and keep its text for another try on failure. An error should disappear once its field has real text.

The signup part of this screen knows only one moment, the tap. onSignupClicked reads the three fields through requiredText and calls presenter.signup(email, first, last) if none is blank. After that the form does nothing until onSignupSucceeded or onSignupFailed runs, and both of those only show a Snackbar. Nothing in between records that a request is on its way.

That gap causes the duplicate requests. Suppose the fields hold "Ann", "Lee" and a filled email, and the user taps twice before the first answer arrives. Under the present lines the first tap passes the three checks and calls signup. The second tap finds the same text, passes the same checks and calls signup again with identical arguments. The presenter may probably drop or merge such calls, but this screen should not depend on that, and the user gets no sign that the first tap had any effect.

The leftover text comes from the same gap. onSignupSucceeded shows the confirmation and leaves the inputs as they were, so the form looks unsent as soon as the Snackbar disappears. The stale error has a narrower cause: layout.error is written only inside requiredText, which runs only on a tap. A user who sees the error and types "Lee" keeps reading that the field is required until the next tap.

I want one piece of state that says a signup is running, and I want the views to follow it. A private signupPending property with a custom setter does this: every assignment also switches the button and the three inputs. The two callbacks and the click handler then each need a single assignment, and the flag and the enabled state of the views cannot drift apart.

A plain flag that only makes onSignupClicked return early would stop the duplicates, but the button would look alive and ignore taps, which is just as confusing. It would also let the user change the email while the old value is being sent, and a later success would then wipe text that was never submitted. Disabling the inputs as well avoids that, because the text cleared on success is the text that was sent.

I still keep the early return in onSignupClicked. A disabled view does not react to touches, but onSignupClicked is a public function that the view binding calls, and a click can also be dispatched from code through performClick. The check costs one line and makes the rule hold in the handler itself, not only in the look of the button.

The order inside onSignupClicked matters. signupPending has to become true before presenter.signup is called. If the presenter ever reports an outcome synchronously, for example because it fails straight away, the callback sets the property to false during that call. Were the property set to true afterwards, the form would be locked after its outcome had already arrived, and nothing would unlock it.

Each field now needs several operations: read and validate, clear, enable or disable, and drop its error while the user types. Writing these separately for three inputs and three layouts would mean many nearly identical statements. I therefore pair each EditText with its TextInputLayout in a small private nested class, SignupField, and move the body of requiredText there. The trimming, the required message and the null result stay as they are, so " Ann " still becomes "Ann" and a field of spaces still gets the error.

The error is removed by a TextWatcher that looks at the text after each change. It clears the error only if the text is not blank. With an empty last name, a tap sets the error both today and afterwards. When the user then types "L", the present lines leave the error in place, while the new ones remove it at once. Typing a single space leaves the error, which is right because that value would be rejected on the next tap. The watcher never sets an error, so deleting text does not scold the user before the next tap.

On success I first unlock the form and then clear the three inputs. There is no need to touch the errors there. A signup is sent only after requiredText has set every layout's error to null, and clearing a field sets no error because the watcher ignores blank text. On failure I only unlock, so "Ann", "Lee" and the email are still there and one more tap submits them again. Both Snackbar messages stay the same.

The button needs a reference, and there are two ways to get one. Another @BindView property would match the style of the screen, but it works only if ActionActivity_ViewBinding assigns that property too, and that class sits in the source tree as a file of its own. A direct findViewById right after ButterKnife.bind has no such dependency, and the id is already used by the @OnClick on onSignupClicked. The public signatures of onSignupClicked and of the callbacks stay unchanged, so the binding's call keeps compiling.

The SignupField objects have to be created after ButterKnife.bind, because the comment in onCreate states that the bound fields are unset until then. They should also exist before presenter.loadActions, so that the form is complete before the presenter starts any work. Placing the setup between these two calls satisfies both conditions.

Recreating the activity in the middle of a request needs a decision. I do not save signupPending. A new activity instance probably gets a new presenter, and the outcome of the old request would then never reach it, so a restored lock could stay forever. Starting unlocked allows a second send after a rotation, which is the lesser problem. The lock also relies on the presenter reporting every outcome through one of the two callbacks, and that still has to be checked in the presenter.

A test should pin down the transitions with a fake presenter. Two calls to onSignupClicked with filled fields must lead to one signup call, with the button and inputs disabled in between. onSignupFailed must enable them again with the text intact, and a further call must send once more. onSignupSucceeded must enable them and leave all three empty without errors. A signup that calls onSignupFailed synchronously must end unlocked. Finally, a blank field must lose its error on "L" but keep it on a single space.

@@ -3,7 +3,8 @@
  * web launcher while the object is constructed, Mosby takes that presenter through
  * createPresenter, and onCreate binds the views before asking it to load actions. The presenter
  * answers through the ActionView callbacks, which fill or hide the action views and remember the
- * action shown.
+ * action shown. The signup form is locked from sending a signup until its outcome is reported; it
+ * is emptied when the signup succeeds and keeps its text when it fails.
  */
 package com.draralor.savethecrewapp.action
 
@@ -11,6 +12,8 @@
 import android.support.annotation.Keep
 import android.support.design.widget.Snackbar
 import android.support.design.widget.TextInputLayout
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -73,6 +76,26 @@
      */
     private var action: Action? = null
 
+    // Set by bindSignupForm, once the views they wrap are bound.
+    private lateinit var firstField: SignupField
+    private lateinit var lastField: SignupField
+    private lateinit var emailField: SignupField
+    private lateinit var signupButton: View
+
+    private val signupFields get() = listOf(firstField, lastField, emailField)
+
+    /**
+     * True from sending a signup until the presenter reports its outcome. Setting it locks or
+     * unlocks the form. It is not saved with the activity, since a recreated one may never hear of
+     * the outcome and would stay locked.
+     */
+    private var signupPending = false
+        set(value) {
+            field = value
+            signupButton.isEnabled = !value
+            signupFields.forEach { it.setEnabled(!value) }
+        }
+
     init {
         // Runs before onCreate, so presenterImpl is ready by the time Mosby calls createPresenter.
         Toothpick.inject(this, Toothpick.openScope(InjectionConstants.scopeName))
@@ -94,6 +117,7 @@
         // The @BindView fields are unset until this call, so it follows the base onCreate and
         // precedes loadActions, whose callbacks write to those views.
         ButterKnife.bind(this)
+        bindSignupForm()
         presenter.loadActions()
     }
 
@@ -117,11 +141,16 @@
     }
 
     override fun onSignupSucceeded(email: String, first: String, last: String) {
+        signupPending = false
+        // The inputs were locked meanwhile, so this removes only text that has been sent.
+        signupFields.forEach { it.clear() }
         // Formatted with the first name and the address; the last name is passed in but not shown.
         Snackbar.make(navigationView, getString(R.string.signup_succeeded, first, email), Snackbar.LENGTH_LONG).show()
     }
 
     override fun onSignupFailed() {
+        // Only unlocked: the text stays, so the same signup can be tried again.
+        signupPending = false
         Snackbar.make(navigationView, R.string.signup_failed, Snackbar.LENGTH_LONG).show()
     }
 
@@ -138,26 +167,69 @@
 
     @OnClick(R.id.signup_for_updates_button)
     fun onSignupClicked() {
+        // The disabled button stops touches; this also stops clicks dispatched from code.
+        if (signupPending) return
         // All three fields are checked before any is tested, so each blank one shows its error at
         // once: with only the first name filled, last and email get the required message and
         // first's is cleared.
-        val first = requiredText(firstInput, firstLayout)
-        val last = requiredText(lastInput, lastLayout)
-        val email = requiredText(emailInput, emailLayout)
+        val first = firstField.requiredText()
+        val last = lastField.requiredText()
+        val email = emailField.requiredText()
         if (first != null && last != null && email != null) {
+            // Locked before the call, so that an outcome reported during it still unlocks the form.
+            signupPending = true
             // Note the argument order: email, first, last.
             presenter.signup(email, first, last)
         }
     }
 
     /**
-     * The field's trimmed text, or null with an error on its layout when it is blank.
-     */
-    private fun requiredText(input: EditText, layout: TextInputLayout): String? {
-        val text = input.text.toString().trim()
-        // Null clears an error left from an earlier attempt; a field of spaces trims to empty and
-        // gets the error, while " Ann " becomes "Ann" with none.
-        layout.error = if (text.isEmpty()) getString(R.string.signup_required) else null
-        return if (text.isEmpty()) null else text
+     * Pairs each signup input with its layout and looks up the button that submits them.
+     */
+    private fun bindSignupForm() {
+        firstField = SignupField(firstInput, firstLayout)
+        lastField = SignupField(lastInput, lastLayout)
+        emailField = SignupField(emailInput, emailLayout)
+        signupButton = findViewById(R.id.signup_for_updates_button)
+    }
+
+    /**
+     * A required signup input together with the layout that shows its error.
+     */
+    private class SignupField(private val input: EditText, private val layout: TextInputLayout) {
+
+        init {
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Blank text keeps the error, since it would be refused again.
+                    if (!s.isNullOrBlank()) {
+                        layout.error = null
+                    }
+                }
+            })
+        }
+
+        /**
+         * The field's trimmed text, or null with an error on its layout when it is blank.
+         */
+        fun requiredText(): String? {
+            val text = input.text.toString().trim()
+            // A field of spaces trims to empty and gets the error, while " Ann " becomes "Ann" with
+            // none.
+            layout.error = if (text.isEmpty()) layout.context.getString(R.string.signup_required) else null
+            return if (text.isEmpty()) null else text
+        }
+
+        fun clear() {
+            input.setText("")
+        }
+
+        fun setEnabled(enabled: Boolean) {
+            input.isEnabled = enabled
+        }
     }
 }
